The stdin driver for MainActivity shows only the loaded URL and the latest toast. Nobody can tell whether a permission request is waiting, which permissions it asks for, or whether the back key actually closed the activity. Two easy slips end the whole session with an exception: typing grant or deny when no request is pending, and typing reqPay or reqUpInfo without JSON. The driver should report pending permission requests and whether the activity is open, finishing or destroyed as they change. It should report those two mistakes and keep reading, and it should be able to list its commands.

The driver builds MainActivity with setup() and reads commands from standard input. After each command it prints two pieces of state, and only when they change: the last URL loaded into the page's WebView and the text of the latest toast. Everything else it can do, such as answering permissions, pressing back and stepping the lifecycle, happens blind. That is a real gap for the two flows the driver exists to exercise. Permission requests are started for a result and sit in the shadow's queue. The user has to guess that one is there before typing grant or deny. The back key runs an exit flow that probably ends in finish(), and the driver never says whether the activity is finishing.

The guessing is also fragile. answerPermissions takes the next intent started for a result and reads .intent from it directly. Its own comment says that with nothing pending it gets null and the next line throws. From the loop that means a NullPointerException escapes run(), the session is over, and the closing destroy never runs. The reqPay and reqUpInfo cases have a similar problem. They index words[1], and the comment above the split admits that a line needs text after the space. So a bare "reqPay" throws ArrayIndexOutOfBoundsException and ends the session too. For an interactive tool, a typo should not cost the whole run.

I want one coherent extension of what the loop already does. It should report more state, refuse the two commands that cannot run and say why, and offer a help listing. The reporting follows the same pattern as url and toast. I keep a last-printed value, compare it with Objects.equals-style checks, and print only on change. That way the output stays a short log of transitions rather than a dump after every line.

For the permission state I need to look at the pending request without taking it. answerPermissions consumes the request with getNextStartedActivityForResult, so reusing it would destroy the thing the user is about to answer. The shadow also offers peekNextStartedActivityForResult, which returns the same IntentForResult and leaves it queued. A new static helper, pendingPermissions, peeks and gives the names array from EXTRA_REQUEST_PERMISSIONS_NAMES. It returns null when nothing is queued or when the queued intent carries no names. That second case matters. If the next for-result intent is not a permission request, answerPermissions would read names.length on null and throw anyway. So "not a permission request" and "nothing pending" should both count as nothing to answer. The helper sits beside the others and is static, so MainActivityTest could use it later. I import ShadowActivity to name IntentForResult, the type the existing call already returns.

I considered making answerPermissions itself quietly do nothing when nothing is pending. I reject that. MainActivityTest calls it and relies on it really delivering an answer. A silent no-op could turn a broken test setup into a test that passes for the wrong reason. Its documented behaviour, consuming the request and throwing when there is none, stays as it is. The check lives in the loop. grant and deny now share a case that first asks pendingPermissions. If it gives null, the case prints "no permission request pending: " followed by the line, and answerPermissions is never called. Otherwise it answers with words[0].equals("grant") as the flag, which gives the same true and false as before.

reqPay and reqUpInfo likewise share a case. When words.length is below 2 it prints "missing JSON: " with the line. Otherwise it dispatches to the matching bridge method with words[1], exactly as now. Because the line is trimmed before the split, "reqPay " with a trailing space still yields a single word and is reported, not sent with empty JSON. That matches the old intent that the command needs real text after it. The comment that said words[1] is read directly becomes false, so I rewrite it to describe the report.

The activity state is a single word. It is "destroyed" if isDestroyed(), otherwise "finishing" if isFinishing(), otherwise "open". The order matters. An activity the exit flow finished and that is then destroyed should read as destroyed, the more final fact. I call it "open" rather than "resumed" or "running" because the lifecycle commands can pause or stop it, and this report does not try to track those. It only tells whether the activity is still alive.

The permission report prints Arrays.toString of the names, or "none". The initial last-printed values are null, so the first pass always prints "permissions: ..." and "activity: ...". Together with url and toast, that gives a complete picture right after setup. This fits the existing comment that the empty first line exists to print the state after setup.

Take an input of just "grant" when nothing is queued. Today getNextStartedActivityForResult() gives null and reading .intent throws NullPointerException out of run(). After the change the output is "no permission request pending: grant", and the loop reads the next line. If MainActivity probably asks for permissions on start, as the tests' use of answerPermissions on a freshly set-up activity suggests, the first pass now prints something like "permissions: [...]" with the requested names. After "grant" it prints "permissions: none", because the answered request has been consumed.

Take "reqPay" on its own. Today split gives the one-element array ["reqPay"], and words[1] throws ArrayIndexOutOfBoundsException. After the change it prints "missing JSON: reqPay". A line like reqPay {"a": 1} behaves exactly as before and reaches the bridge with the whole JSON.

For help, a printHelp method lists each command with a short description, and a "help" case calls it. I put it before the empty-line case. The default "unknown: " text stays as it is, since something might read that output and the task does not ask for a change there. The lifecycle commands stay as typed with no order checks. The new activity line simply makes their effect on finishing and destroying visible.

Other places need to follow. The header comment describes what is printed after each command, so it has to mention the permission and activity reports, the help command and the two reported mistakes. The new locals for the last permission and state strings go next to url and toast. Other exceptions, for instance from the bridge itself on bad JSON, still propagate as before. I don't claim otherwise in the header, because MainActivityTest probably depends on how the bridge reacts to "{not json", and the driver should not hide that.

Worth pinning in a test: pendingPermissions on a freshly set-up activity gives the same names that answerPermissions then consumes, and it gives null right after an answer. Peeking twice must not change what answerPermissions later sees. Feeding "grant" and "reqPay" with no pending request and no JSON must leave the session running, with the reported lines on standard output.

@@ -1,8 +1,11 @@
 /*
  * Drives MainActivity from standard input. Each line names a command: a bridge call with JSON
- * text, a back key, a permission answer, a service logout or a lifecycle step. After each command,
- * the last URL loaded into the page and the latest toast are printed when they change. The static
- * helpers reach into the view tree and the Robolectric shadows, and MainActivityTest shares them.
+ * text, a back key, a permission answer, a service logout or a lifecycle step; "help" lists them.
+ * After each command, the last URL loaded into the page, the latest toast, the permissions of a
+ * pending request and whether the activity is open, finishing or destroyed are printed when they
+ * change. A bridge call without JSON, or a permission answer with no request pending, is reported
+ * and the session goes on. The static helpers reach into the view tree and the Robolectric
+ * shadows, and MainActivityTest shares them.
  */
 package com.game.mengchongxy;
 
@@ -30,6 +33,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowToast;
 
 /** The app's start under Robolectric, its host here (see README); the test run skips it. */
@@ -71,6 +75,31 @@
         shadowOf(activity).receiveResult(request, Activity.RESULT_OK, answer);
     }
 
+    /**
+     * Gives the permission names of the next request started for a result, or null when nothing
+     * is pending or the next request carries no permission names.
+     */
+    static String[] pendingPermissions(Activity activity) {
+        // Peeking leaves the request in place, so a later answerPermissions still takes it.
+        ShadowActivity.IntentForResult next = shadowOf(activity).peekNextStartedActivityForResult();
+        if (next == null || next.intent == null) {
+            return null;
+        }
+        return next.intent.getStringArrayExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES);
+    }
+
+    /** Prints the commands that run() reads, one per line. */
+    static void printHelp() {
+        System.out.println("reqPay <json>     pass the JSON text to the bridge's reqPay");
+        System.out.println("reqUpInfo <json>  pass the JSON text to the bridge's reqUpInfo");
+        System.out.println("back              send a back key-down event");
+        System.out.println("grant | deny      answer every name of the pending permission request");
+        System.out.println("logout            run the service's logout callback");
+        System.out.println("pause | stop | restart | start | resume | destroy");
+        System.out.println("                  pass the lifecycle step to the activity controller");
+        System.out.println("help              print this list");
+    }
+
     @Test
     public void run() throws Exception {
         // setup() runs create, start, postCreate, resume and visible, so the page is loaded before
@@ -81,19 +110,38 @@
         BufferedReader in = new BufferedReader(new InputStreamReader(System.in, StandardCharsets.UTF_8));
         String url = null;
         CharSequence toast = null;
+        // The last permission and activity reports; null makes the first pass print both.
+        String permissions = null;
+        String state = null;
         // The loop starts with an empty line, so the first pass runs no command but prints the
         // state after setup. It ends when readLine returns null at end of input.
         for (String line = ""; line != null; line = in.readLine()) {
             // A limit of 2 keeps the rest of the line intact, so "reqPay {"a": 1}" gives the
-            // command and the whole JSON. A reqPay or reqUpInfo line needs text after the space,
-            // since words[1] is read directly.
+            // command and the whole JSON. A reqPay or reqUpInfo line with nothing after the
+            // command is reported instead of calling the bridge.
             String[] words = line.trim().split(" ", 2);
             switch (words[0]) {
-                case "reqPay": bridge(activity).reqPay(words[1]); break;
-                case "reqUpInfo": bridge(activity).reqUpInfo(words[1]); break;
+                case "reqPay":
+                case "reqUpInfo":
+                    if (words.length < 2) {
+                        System.out.println("missing JSON: " + line);
+                    } else if (words[0].equals("reqPay")) {
+                        bridge(activity).reqPay(words[1]);
+                    } else {
+                        bridge(activity).reqUpInfo(words[1]);
+                    }
+                    break;
                 case "back": back(activity); break;
-                case "grant": answerPermissions(activity, true); break;
-                case "deny": answerPermissions(activity, false); break;
+                // An answer goes only to a pending permission request; with none it is reported
+                // and answerPermissions is not called.
+                case "grant":
+                case "deny":
+                    if (pendingPermissions(activity) == null) {
+                        System.out.println("no permission request pending: " + line);
+                    } else {
+                        answerPermissions(activity, words[0].equals("grant"));
+                    }
+                    break;
                 // This runs the logout callback that QYManager.init handed to the service.
                 case "logout": MiGameService.logout(); break;
                 // The lifecycle commands are passed to the controller as typed, with no check of
@@ -104,6 +152,7 @@
                 case "start": controller.start(); break;
                 case "resume": controller.resume(); break;
                 case "destroy": controller.destroy(); break;
+                case "help": printHelp(); break;
                 case "": break;
                 default: System.out.println("unknown: " + line);
             }
@@ -119,6 +168,21 @@
                 toast = ShadowToast.getTextOfLatestToast();
                 System.out.println("toast: " + toast);
             }
+            // The pending request prints as its permission names, or "none" when no permission
+            // request waits for an answer.
+            String[] names = pendingPermissions(activity);
+            String pending = names == null ? "none" : Arrays.toString(names);
+            if (!pending.equals(permissions)) {
+                permissions = pending;
+                System.out.println("permissions: " + permissions);
+            }
+            // isDestroyed is checked first, so a finished activity that is then destroyed prints
+            // as destroyed.
+            String now = activity.isDestroyed() ? "destroyed" : activity.isFinishing() ? "finishing" : "open";
+            if (!now.equals(state)) {
+                state = now;
+                System.out.println("activity: " + state);
+            }
         }
         // Destroy runs here only if no destroy command already ran.
         if (!activity.isDestroyed()) {
